SerialDescriptorImpl keeps each element's name, descriptor, annotations and optional flag in four separate arrays that agree only by position. Nothing checks that they have the same length or that they match elementsCount. A descriptor built from inconsistent data therefore constructs normally, then fails or gives contradictory answers at a later lookup. Please keep the data of one element together, and make construction fail with an IllegalArgumentException that states the mismatched counts. For consistent input, all lookups must return what they return today, including -3 for unknown names and the last index for repeated ones.

The class copies four builder collections into elementNames, elementDescriptors, elementAnnotations and elementOptionals, and each index lookup reads its own array. What makes entry 1 of one array belong to entry 1 of another is only the shared position. No line compares the four lengths with each other or with elementsCount, although the comment above getElementName promises an ArrayIndexOutOfBoundsException for any index outside 0 until elementsCount. That promise holds only if every array happens to have exactly elementsCount entries.

Suppose elementsCount is 3 and the builder holds the names "id" and "name" with two entries in each other collection. Today the constructor accepts this, getElementName(0) returns "id", and getElementName(2) throws ArrayIndexOutOfBoundsException even though 2 is within the declared range. The failure appears at whichever lookup first reaches position 2, far from the place that supplied the wrong count. With the new check, the constructor throws IllegalArgumentException, and its message states 3 declared elements against 2 names, 2 descriptors, 2 annotation lists and 2 optional flags.

The opposite mismatch is quieter. If elementsCount is 1 and all four collections hold two entries, getElementIndex("name") returns 1 today, which is an index outside the declared range, and getElementName(1) still returns "name". A caller that loops up to elementsCount never sees that element, while a caller that looks it up by name does. I prefer rejecting this case to cutting the data down to elementsCount, because truncation would drop an element silently.

I want one private Element record per position, held in a single array. Once the records exist, a name without a descriptor, or a flag without a name, can no longer be represented, and the index lookups all read the same array. The alternative is to keep the four arrays and only add a length check. That would catch bad input, but any further per-element property would need another parallel array and another term in the check, with nothing tying its values to the rest of the element.

To build the records, I take the same snapshots as now, with toTypedArray, toDescriptorArray and toBooleanArray, but as local variables in a helper. The helper compares all four sizes with elementsCount before it creates any record, so the message can report every count at once. Checking first also matters because otherwise a collection that is too short would fail with a bare index exception, and one that is too long would pass unnoticed. The helper reads serialName and elementsCount while the properties are being initialised. Both are constructor properties, so they are already set at that point.

The name set and the name-to-index map should come from the records instead of from a second reading of the builder, so elements has to be initialised before both of them. For the set I map the records to a list of names and call toHashSet on that list. Adding the names to a default HashSet could give a different table capacity, and therefore a different iteration order from getElementNames. The map still uses associate over withIndex, so for two elements both named "id" getElementIndex("id") returns 1, as it does today.

For consistent input the results stay the same. With "id" and "name" and elementsCount 2, getElementIndex("name") returns 1 and getElementIndex("email") returns -3, both before and after. getElementName(2) still throws ArrayIndexOutOfBoundsException, because elements is an array and the index expression fails before the record's name is read. An empty builder with elementsCount 0 passes the check and gives an empty array.

The cost is one small object per element in place of slots in four arrays. I accept that, because the records only hold references to the existing names, descriptors and annotation lists, plus one boolean. The comment at the top of the file describes parallel arrays, so it has to describe the records and the new rejection instead. Code that constructs this class probably derives elementsCount from the builder itself, so the check should not affect it, but that still has to be confirmed.

Tests should pin both sides of the change. One should build a consistent descriptor with different annotations and optional flags per element, and verify each lookup at every position, an unknown name, a repeated name and an index equal to elementsCount. Others should construct with a count that is one too high and one too low, and expect IllegalArgumentException in both cases. If the test setup can produce a builder whose collections differ in length, a single short collection deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Immutable SerialDescriptor built from a SerialDescriptorBuilder. Per-element names, descriptors,
- * annotations and optional flags are copied into parallel arrays indexed by element position, plus
- * a set of names and a name-to-index map. Index lookups read the arrays, name lookups use the map.
+ * Immutable SerialDescriptor built from a SerialDescriptorBuilder. Each element's name, descriptor,
+ * annotations and optional flag are held in one record, in an array indexed by element position,
+ * plus a set of names and a name-to-index map. Index lookups read the array, name lookups use the
+ * map. Construction fails if the builder's element data does not match elementsCount.
  * Equality checks serial name, type parameters, element count and each element's serial name and
  * kind. The hash is computed once on first use.
  */
@@ -20,18 +21,16 @@
     override val annotations: List<Annotation> = builder.annotations
 
     /**
-     * The set serves getElementNames; the array serves index lookups.
+     * One record per element, at the element's position. The name set and the index map below are
+     * derived from it, so it must be initialized first.
      */
-    private val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
+    private val elements: Array<Element> = collectElements(builder)
 
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toDescriptorArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
+    private val elementNameSet: HashSet<String> = elements.map { it.name }.toHashSet()
     /**
      * If a name repeats, associate keeps its last index.
      */
-    private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { (i, v) -> v to i }
+    private val elementIndices: Map<String, Int> = elements.withIndex().associate { (i, v) -> v.name to i }
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
     /**
      * Computed on the first hashCode call and reused afterwards.
@@ -44,15 +43,15 @@
      * An index outside 0 until elementsCount throws ArrayIndexOutOfBoundsException, as do the
      * other index lookups.
      */
-    override fun getElementName(index: Int): String = elementNames[index]
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementName(index: Int): String = elements[index].name
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
     // -3 marks an unknown element name
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
     override fun getElementNames(): Set<String> = elementNameSet
-    override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +70,28 @@
     override fun hashCode(): Int = hashCodeLazy
 
     override fun toString(): String = describeDescriptor(this)
+
+    /**
+     * Copies the builder's element data into records. Every collection must hold elementsCount entries.
+     */
+    private fun collectElements(builder: SerialDescriptorBuilder): Array<Element> {
+        val names = builder.elementNames.toTypedArray()
+        val descriptors = builder.elementDescriptors.toDescriptorArray()
+        val annotationLists = builder.elementAnnotations.toTypedArray()
+        val optionals = builder.elementOptionals.toBooleanArray()
+        val sizes = listOf(names.size, descriptors.size, annotationLists.size, optionals.size)
+        require(sizes.all { it == elementsCount }) {
+            "Descriptor '$serialName' declares $elementsCount elements, but its builder holds " +
+                "${names.size} names, ${descriptors.size} descriptors, " +
+                "${annotationLists.size} annotation lists and ${optionals.size} optional flags"
+        }
+        return Array(elementsCount) { Element(names[it], descriptors[it], annotationLists[it], optionals[it]) }
+    }
+
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
